The payments table forgets the date range the user picked. When the screen is destroyed and rebuilt by the system, for example on rotation, the first request goes out without a range, so the choice is lost and the user has to make it again. Opening the range picker a second time also starts from today instead of the range in use.

A picked range should survive the screen being recreated and be used for the request made then. The picker should open at the start of that range. With nothing picked, everything should behave as it does now.

The range the user picks only exists as text. onDateSet turns the six numbers from the picker into dateRange, puts that string into params under "rang", and sends the request. Both the string and the JSON object are ordinary fields of the activity, so they live exactly as long as that instance does. Nothing in onCreate looks at savedInstanceState when it prepares the request: it puts userId and pokup, and the comment there says plainly that the first load goes out without a "rang" key.

That is fine for a fresh start, but a recreated activity also runs onCreate. After a rotation, or after the system reclaims the process and the user comes back, the new instance starts with an empty params and asks for the payments with only the two ids. What the server returns without a range is its own default, probably something other than what the user was looking at. Whether rotation recreates this screen depends on the manifest, which I still have to check, but reclaiming the process does so regardless.

The picker has the same memory problem in a smaller form. The action_saat branch always builds the dialog from Calendar.getInstance(), so it opens on today. Someone who is looking at April and wants to move the start by two days has to navigate back to April first.

Both symptoms come from the same gap: the choice is never kept in a form that can be reused. The text is good for the server but awkward for anything else, because the picker wants a year, a zero-based month and a day. So I want to keep the six numbers just as the picker hands them over, and derive the text from them whenever a request is made. An int array suits this well, since a Bundle stores one directly and a null array can stand for "nothing picked yet".

The obvious alternative is to save dateRange itself and put it back into params. That would fix the request, but the picker would then need the string parsed back into numbers, with the month shifted down by one again. Keeping the numbers as the source and the text as the product means there is only one conversion, in one direction. I also prefer the instance state to stored preferences: the range belongs to one visit to one client's purchase, and it should not leak into the next client that gets opened.

Once onCreate can have a range too, it needs the same text that onDateSet produces. Today that formatting is written out inline, with four separate if/else blocks for padding the two months and two days. Copying it would be silly, so it moves into formatRange, which uses String.format with %02d for days and months and plain %d for years. I pass Locale.US explicitly, because the activity applies a user-chosen language, and a default locale could otherwise render the digits in another script, which the server would hardly expect.

The result has to be identical to what goes out now. Take the arguments 2025, 3, 1, 2025, 3, 30, which the existing test for buyers passes. The present lines raise the month from 3 to 4, pad it to "04", pad the day 1 to "01", leave 30 alone, and join everything into "01.04.2025 - 30.04.2025". With formatRange the array is {2025, 3, 1, 2025, 3, 30}, the months again become 4, and the format gives the very same string. A two-digit month such as index 10 becomes "11" either way.

Sending also becomes common to both paths. The last part of onDateSet already fills params, refreshes requestBody, calls sendRequest and prints an IOException, which is exactly what onCreate needs. I make that requestRows, adding "rang" only when pickedRange is not null. onDateSet then shrinks to storing the six numbers and calling it. One small difference is that a JSONException during the first load gets printed rather than swallowed, but putting strings under fixed keys should never raise one.

Now the recreation case with values. Suppose userId is "7", pokup is "12", the user has picked 1 to 30 April 2025, and the device is rotated. Under the present lines the new instance posts an object holding just userId "7" and pokup "12". Under the new lines onCreate reads the array from the bundle first, so the same object also carries rang "01.04.2025 - 30.04.2025", and the reply should be for the month the user chose. The position of the key within the object may differ from a request made by picking, which does not matter in JSON.

Restoring has to come before requestRows, and requestRows has to stay after the handler is assigned, since the reply is delivered through it. Placing both where the old request block stands satisfies that. The saving side is an onSaveInstanceState override that calls super and then writes the array under STATE_PICKED_RANGE. If nothing was picked it writes null, getIntArray gives null back, and the first load goes out with the two ids only, as it does today.

For the picker, I keep the call with a single date and just move the calendar to the start of pickedRange when there is one. With the April example the dialog opens on 1 April 2025 instead of today. It would be nicer to preset the end as well, but that needs a form of newInstance that takes both ends, and whether the library version in use offers one still has to be checked. The start alone already spares most of the navigation, and the wording of the request asks for no more than that.

Some things I leave alone on purpose. If the user picks an end that lies before the start, the range goes out in that order today and will still do so; reordering it would be a different decision. There is also an if comparing the start and end for equality whose body is empty. It has no effect, so it disappears along with the string variables it compares, and a single-day range is still sent as the same date twice. dateRange remains a public field and still holds the text after a pick.

The comments need attention too. The overview at the top says that onDateSet adds the "rang" string, and it should now say that the range is kept and comes back after a recreation. The note that the picker opens on today's date has to mention the exception, and so does the remark about the first load. The description of zero-based months and two-digit padding stays true, but it belongs to formatRange from now on.

A test should pin three things. Calling onDateSet with the April values must still leave "01.04.2025 - 30.04.2025" in dateRange and in requestBody. Saving the state of that activity and creating a new one from the bundle must produce a requestBody with the same rang and the same ids. And an activity created without a bundle, or recreated without any pick, must have no rang key at all. The picker's starting date is harder to observe from outside, so I would check that one by hand.

@@ -4,8 +4,9 @@
  * intent, shows a table with only headers, and posts the ids as JSON. sendRequest parses the reply
  * on OkHttp's thread into shared fields (rows, range text, two totals) and then messages a
  * main-looper handler. That handler sets the range label and rebuilds the table through
- * buildTable. Picking a range calls onDateSet, which adds a "rang" string to the same params
- * object and repeats the request.
+ * buildTable. Picking a range calls onDateSet, which keeps the range and repeats the request with
+ * it as a "rang" string in the same params object. The kept range is saved with the instance
+ * state, so a recreated activity asks for it again.
  */
 package org.belneno.Admin_frm;
 
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -85,6 +87,18 @@
     public String userId, pokupId;
     public String all_opl, all_kup;
     public String range, dateRange ="";
+
+    /**
+     * Key under which pickedRange is kept in the saved instance state.
+     */
+    public static final String STATE_PICKED_RANGE = "pickedRange";
+
+    /**
+     * The range last picked, in the picker's own numbers: year, zero-based month and day of the
+     * start, then the same three for the end. It is null until a range is picked.
+     */
+    public int[] pickedRange;
+
     public String title;
     public Handler handler;
     public Intent intent;
@@ -261,20 +275,22 @@
             }
         });
 
-        try {
-            params.put("userId", userId);
-            params.put("pokup",pokupId);
-
-            requestBody = params.toString();
-        } catch (JSONException e) {
-        }
-
-        try {
-            // First load is sent without a "rang" key.
-            sendRequest(url,requestBody);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // After a recreation this brings back the range the user had picked, if there was one.
+        if (savedInstanceState != null) {
+            pickedRange = savedInstanceState.getIntArray(STATE_PICKED_RANGE);
+        }
+
+        // First load is sent without a "rang" key, unless a range was restored above.
+        requestRows();
+    }
+
+    /**
+     * Saves the picked range; a null array is stored as such and restored as "nothing picked".
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PICKED_RANGE, pickedRange);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -297,8 +313,11 @@
         switch (item.getItemId()) {
 
 
-            // The picker opens on today's date.
+            // The picker opens on the start of the picked range, or on today's date without one.
             case R.id.action_saat:
+            if (pickedRange != null) {
+                calendar.set(pickedRange[0], pickedRange[1], pickedRange[2]);
+            }
             dpd = DatePickerDialog.newInstance(
                 this,
                 calendar.get(Calendar.YEAR),
@@ -327,48 +346,32 @@
      * digits, so day 5 becomes "05" and month index 8 becomes "09". The result has the form
      * "dd.mm.yyyy - dd.mm.yyyy".
      */
+    public static String formatRange(int[] days) {
+        // A fixed locale keeps the digits plain whatever language the user has chosen.
+        return String.format(Locale.US, "%02d.%02d.%d - %02d.%02d.%d",
+                days[2], days[1] + 1, days[0],
+                days[5], days[4] + 1, days[3]);
+    }
+
+    /**
+     * Keeps the picked numbers as they come and repeats the request with them.
+     */
     @Override
     public void onDateSet (DatePickerDialog view, int year,int month,int day,int year_end,int month_end,int day_end){
-        month=month+1;
-        month_end = month_end +1;
-        String year_str = Integer.toString(year);
-        String month_str;
-        if (month<10){
-            month_str = "0".concat(Integer.toString(month)) ;
-        }else{
-            month_str = Integer.toString(month);
-        }
-        String day_str;
-        if (day<10){
-            day_str = "0".concat(Integer.toString(day)) ;
-        }else{
-            day_str = Integer.toString(day);
-        }
-
-        String year_end_str = Integer.toString(year_end);
-        String month_end_str;
-        if (month_end<10){
-            month_end_str = "0".concat(Integer.toString(month_end)) ;
-        }else{
-            month_end_str = Integer.toString(month_end);
-        }
-        String day_end_str;
-        if (day_end<10){
-            day_end_str = "0".concat(Integer.toString(day_end)) ;
-        }else{
-            day_end_str = Integer.toString(day_end);
-        }
-
-
-        dateRange = day_str + "." + month_str + "." + year_str + " - " +
-                day_end_str + "." + month_end_str + "." + year_end_str;
-
-        if(year_str.equals(year_end_str) && month_str.equals(month_end_str) && day_str.equals(day_end_str) ){
-        }
-
+        pickedRange = new int[]{year, month, day, year_end, month_end, day_end};
+        requestRows();
+    }
+
+    /**
+     * Posts the two ids and, when a range is picked, its text under "rang". Used for the first
+     * load and for every newly picked range.
+     */
+    public void requestRows() {
         try {
-            // userId and pokup are put again with the same values, alongside the new range.
-            params.put("rang", dateRange);
+            if (pickedRange != null) {
+                dateRange = formatRange(pickedRange);
+                params.put("rang", dateRange);
+            }
             params.put("userId",userId);
             params.put("pokup",pokupId);
         } catch (JSONException e) {
